The share-page test helper uses the title bar's view id as a secret signal meaning "press the back button". Any other id means "click this view". A reader has to look inside the helper to learn that passing `R.id.title_bar` does not click the title bar. No test can ever click the title bar view itself. Each test should state directly which control it presses, and the back-button lookup should have a name of its own.

`returnResult` takes an `int button` and branches on it. If the value equals `R.id.title_bar`, it fetches the title bar as a `ViewGroup` and clicks its second child, which is the left back button after the divider. Any other value is passed to `findViewById` and that view is clicked. So the parameter has two meanings packed into one int. The title bar id is used as a sentinel for an action that is not "click the view with this id". The call site `returnResult(editor, saveAndShare(editor), R.id.title_bar)` reads as if the test taps the title bar. Only the comment inside the helper explains that it presses back. Because of the sentinel, a future test that really wants to click the view `R.id.title_bar` cannot do it through this helper.

The fix is for the caller to say what to do on the page rather than pass an overloaded id. I will make the helper take a `java.util.function.Consumer<Activity>` and apply it to the built share activity. I will move the back-button lookup into a small named static method, `tapBack`. The back test then passes `ImageShareActivityTest::tapBack`. The "one more" test passes a lambda that finds `R.id.tv_share_one_more` and clicks it. The file already uses a lambda in `saveAndShare` for `TestSupport.idleUntil`, so Java 8 functional types fit its style. `Consumer` is standard library and needs only an import. I also considered keeping the int and adding a separate boolean "pressBack" flag. That still leaves a parameter that is ignored in one mode, so I prefer the consumer.

Everything else in the helper stays as it is. It builds the page from `started.intent`, checks `assertTrue(share.isFinishing())`, hands the result to the editor with `receiveResult`, and returns the result code. No check is dropped or loosened. The expression lambda `share -> share.findViewById(...).performClick()` is a valid `Consumer` body, because the boolean from `performClick` is simply discarded. The helper's doc comment has to change from "Taps the button" to describe running the given action. The back-button explanation moves onto `tapBack`.

Here is what the two calls do today and afterwards. Today, `returnResult(editor, started, R.id.title_bar)` clicks `getChildAt(1)` of the title bar. After the change, `returnResult(editor, started, ImageShareActivityTest::tapBack)` clicks that same child. The test still expects `Activity.RESULT_CANCELED` with the editor not finishing. Today, `returnResult(editor, started, R.id.tv_share_one_more)` clicks the one-more view and yields `Activity.RESULT_OK`. The new lambda clicks the same view, and the test still expects the editor to finish. The assertions around these calls stay identical, including the check that the back events are logged with the image label.

The helper is private to this test, so no other file depends on its signature. The only callers are the two lines in `oneMoreClosesTheEditorAndBackReturnsToIt`, and both need updating together with the helper.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import cn.sharesdk.framework.Platform;
 
@@ -87,16 +88,16 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
-    /** Taps the button on the share page and hands its result to the editor; gives the result code. */
-    private static int returnResult(OperationActivity editor, ShadowActivity.IntentForResult started, int button) {
+    /** Taps the share page's back button: the title bar's left button (its second child, after the divider). */
+    private static void tapBack(Activity share) {
+        ((ViewGroup) share.findViewById(R.id.title_bar)).getChildAt(1).performClick();
+    }
+
+    /** Runs tap on the share page and hands its result to the editor; gives the result code. */
+    private static int returnResult(OperationActivity editor, ShadowActivity.IntentForResult started, Consumer<Activity> tap) {
         // The page is built from the started intent, so it gets the editor's extras.
         Activity share = Robolectric.buildActivity(ImageShareActivity.class, started.intent).setup().get();
-        if (button == R.id.title_bar) {
-            // The title bar's left button (its second child, after the divider).
-            ((ViewGroup) share.findViewById(R.id.title_bar)).getChildAt(1).performClick();
-        } else {
-            share.findViewById(button).performClick();
-        }
+        tap.accept(share);
         assertTrue(share.isFinishing());
         // Hands the page's result to the editor as the system would.
         shadowOf(editor).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
@@ -109,11 +110,12 @@
 
         // Back returns RESULT_CANCELED and the editor stays open, which lets it save and share a
         // second time.
-        assertEquals(Activity.RESULT_CANCELED, returnResult(editor, saveAndShare(editor), R.id.title_bar));
+        assertEquals(Activity.RESULT_CANCELED, returnResult(editor, saveAndShare(editor), ImageShareActivityTest::tapBack));
         assertFalse(editor.isFinishing());
 
         // "One more" returns RESULT_OK and closes the editor.
-        assertEquals(Activity.RESULT_OK, returnResult(editor, saveAndShare(editor), R.id.tv_share_one_more));
+        assertEquals(Activity.RESULT_OK, returnResult(editor, saveAndShare(editor),
+                share -> share.findViewById(R.id.tv_share_one_more).performClick()));
         assertTrue(editor.isFinishing());
         // Both back events are logged with the image label.
         assertTrue(MobclickAgent.EVENTS.containsAll(Arrays.asList("share_back-图片", "share_back_index-图片")));
